The shared test base can only answer a speech request with one phrase and RESULT_OK, or answer any pending request generically. Tests cannot send several ranked alternatives or confidence scores, and cannot easily show a user backing out of the recognizer. Answering out of order silently hands words to the wrong request. Answering when nothing is pending fails with a bare null pointer error. Nothing checks that no request is left unanswered.

Speech answers should cover these recognizer outcomes. Wrong-order answers and missing requests should fail with clear messages. Tests should be able to assert that nothing is left pending.

Today `answer` reads `getNextStartedActivityForResult().intent` in one expression. That call takes the next for-result request off the activity's queue. If the activity started nothing, the call returns null and the field read throws a NullPointerException. The comment above it admits this. A test author who forgot to trigger the request, or who answered it twice, gets a stack trace pointing into the base class. It says nothing about which activity was expected to ask for what.

`answerSpeech` takes exactly one `String`. It wraps it in a single-entry `EXTRA_RESULTS` list with `RESULT_OK`. A real recognizer usually returns several hypotheses, best first, and may attach `EXTRA_CONFIDENCE_SCORES`. Code that picks a contact from what was heard is exactly the code that should be tested against more than one hypothesis. The voice contact capture tests match a spoken "Ann" against "Anna Lee". With one phrase only, the base cannot express "the recognizer heard 'and' first and 'Ann' second", or "the recognizer heard nothing". A cancelled recognizer has to be written as a raw `answer(..., RESULT_CANCELED, null)`, and nothing checks that the cancel went to the speech request.

There is also an ordering hazard. One capture test answers speech and then answers a second request generically with `answer(capture, RESULT_OK, new Intent())`, which it keeps as `settings`. If speech and that second request ever swap places in the activity's queue, `answerSpeech` happily delivers the words to whatever comes first. The test then fails somewhere far from the cause, or worse, passes for the wrong reason.

So the feature is a small family of speech answers built on one shared path. First, `answerSpeech` becomes varargs. Every existing call like `answerSpeech(capture, "bob")` still compiles and sends the same one-entry list. `answerSpeech(capture, "and", "Ann")` sends two ranked alternatives, and `answerSpeech(capture)` with no words sends an empty list. An empty list is the shape a recognizer gives when nothing matched, so it is a natural meaning for zero arguments. The body that builds the intent is the same `new ArrayList<>(Arrays.asList(words))`, moved into a private `speechResults` helper so the confidence variant can reuse it.

Second, `answerSpeechWithConfidence` takes parallel arrays of words and float scores and puts the scores under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` next to the results. The two arrays must line up, so the helper asserts equal lengths before delivering. A mismatch is a mistake in the test itself and should fail there with a sentence, not inside the app's code. I pass the arrays as plain parameters rather than a map or pairs. That keeps the call site close to what the recognizer actually sends, which is two parallel extras.

Third, `answerSpeechCancelled` answers with `RESULT_CANCELED` and no data. It is worth its own name because it goes through the same speech check. A test that means "the user backed out of the recognizer" then fails if the pending request is really a picker.

All three go through one private `answerSpeechRequest`. It takes the next request and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before delivering. I chose the action as the check because `registerRecognizer` makes exactly that action resolvable. The app probably starts that same action, since otherwise the resolve entry would be pointless. I could have compared the request code instead, but the base has no idea which codes the activities use, and those are private choices of each activity. The action is the one fact the base already depends on.

Fourth, the generic `answer` keeps its signature, its return value and its behaviour for a pending request. It now takes the request through a private `takeRequest`, which asserts that a request exists and names the activity's simple class name in the message. Take an activity that started nothing. Today that is a NullPointerException with no text. With the new lines it is an AssertionError reading "No for-result request is pending on " followed by that class name. Callers that answer a real request, like the cancelled reader in the SMS reader tests, see no difference. Delivering and idling move into a private `deliver`, so the generic and the speech paths run the main looper the same way. Handlers still finish before the test asserts, as the `idle` comment promises.

Fifth, `assertNoPendingRequest` lets a test state that after handling an answer the activity did not prompt again. It calls `getNextStartedActivityForResult` and asserts null. It consumes a request if one is there, but since the test fails in that case, nothing relies on the queue afterwards. The message includes the leftover intent so the author sees what was started.

Worked example one: `answerSpeech(capture, "Ann")` on an activity whose next request is a speech intent. Before, the result is `EXTRA_RESULTS` = ["Ann"] with `RESULT_OK`. After, it is the same, and the request is now also returned. Worked example two: `answerSpeech(capture, "Ann")` when the next request is some other intent, for instance a settings request. Before, ["Ann"] is delivered to that request with `RESULT_OK`. After, the test fails with "The pending request of ... is not speech recognition" and the expected and actual actions. A third case is `answerSpeechWithConfidence(capture, new String[] {"and", "Ann"}, new float[] {0.6f})`. It fails on the length assertion before anything is taken off the queue, so the activity's state is untouched.

The return type of `answerSpeech` changes from void to `Intent`. Existing callers use it as a statement, so they are unaffected. Returning the request lets a test check what the activity asked the recognizer for, such as its extras, without a second lookup. That matches how `answer` already returns its request.

Edge cases. Null varargs (`answerSpeech(a, (String[]) null)`) would throw inside `Arrays.asList`. No sensible test passes that, so I leave it. An empty `words` with an empty `scores` in the confidence variant is allowed and sends two empty extras. That is a legitimate recognizer outcome too. The speech check runs after the request is taken. If it fails, the request is gone from the queue, but the test has already failed, so that does not matter.

Assertions come from JUnit, which the class already depends on through `@Before`. So I add static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing static `shadowOf`. I also import `ShadowActivity` to name `IntentForResult`, which is part of Robolectric's shadows, already in use. The file's header comment lists what subclasses use the helpers for. It has to mention the new answers and the pending-request check, or it becomes incomplete. The old comment in `answer` about the null result and the thrown error becomes false, so it is rewritten to describe the assertion.

What tests should pin down is mostly in the subclasses. A contact capture test should hear a wrong first alternative and a right second one. Another should hear an empty list. A cancel test should go through the speech-aware cancel. At least one flow should end with `assertNoPendingRequest` to show the activity does not prompt again after a match.

@@ -4,11 +4,17 @@
  * MessageBox queue, drops the ReceiverInformation instance, registers the stub contacts provider
  * and installs the SMS stub. Subclasses then use the helpers to add contacts, make speech
  * recognition resolvable, answer an activity's pending for-result request and persist settings.
+ * Speech requests can be answered with ranked alternatives, with confidence scores or with a
+ * cancel; each speech answer fails the test if the pending request is not speech recognition, and
+ * a test can assert that an activity left no request unanswered.
  * Work that clicks, broadcasts and results post to the main looper only runs when a test calls
  * idle. Every subclass also runs with HomeScreenWidgetHost as a shadow.
  */
 package ddd.hands.free.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import ddd.hands.free.widget.stubs.HomeScreenWidgetHost;
 import ddd.hands.free.widget.stubs.PhoneContactsProvider;
@@ -117,22 +124,77 @@
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
-    /** Answers the activity's pending request (speech, picker) as the device would. */
+    /**
+     * Answers the activity's pending request (speech, picker) as the device would. The test fails
+     * with a message naming the activity if the activity started no for-result request.
+     */
     protected static Intent answer(Activity activity, int resultCode, Intent data) {
-        // This takes the next for-result request off the activity's queue. If the activity started
-        // none, the call returns null and reading .intent throws. receiveResult then delivers the
-        // result with that request's code. The request is returned so the caller can check it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // This takes the next for-result request off the activity's queue and delivers the result
+        // with that request's code. The request is returned so the caller can check it.
+        Intent request = takeRequest(activity);
+        deliver(activity, request, resultCode, data);
+        return request;
+    }
+
+    /**
+     * Answers the activity's pending speech request with the given alternatives, best first, as a
+     * recognizer sends them with RESULT_OK. One phrase sends a single-entry EXTRA_RESULTS list; no
+     * words send an empty list, as a recognizer does when it matched nothing. The request is
+     * returned so the caller can check it.
+     */
+    protected static Intent answerSpeech(Activity activity, String... words) {
+        return answerSpeechRequest(activity, Activity.RESULT_OK, speechResults(words));
+    }
+
+    /**
+     * Answers the activity's pending speech request with alternatives and their confidence scores,
+     * given in the same order, for code that weighs the alternatives and not only takes the first.
+     */
+    protected static Intent answerSpeechWithConfidence(Activity activity, String[] words, float[] scores) {
+        assertEquals("Each speech alternative needs exactly one confidence score",
+                words.length, scores.length);
+        Intent data = speechResults(words);
+        data.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+        return answerSpeechRequest(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity's pending speech request as a user who backs out of the recognizer. */
+    protected static Intent answerSpeechCancelled(Activity activity) {
+        return answerSpeechRequest(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails the test if the activity still has a for-result request that nobody answered. */
+    protected static void assertNoPendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Unanswered request on " + activity.getClass().getSimpleName() + ": "
+                + (pending == null ? null : pending.intent), pending);
+    }
+
+    private static Intent answerSpeechRequest(Activity activity, int resultCode, Intent data) {
+        // The request must be the action registerRecognizer makes resolvable, so a test that
+        // answers in the wrong order fails here and hands no words to a picker or other request.
+        Intent request = takeRequest(activity);
+        assertEquals("The pending request of " + activity.getClass().getSimpleName()
+                + " is not speech recognition", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        deliver(activity, request, resultCode, data);
+        return request;
+    }
+
+    private static Intent speechResults(String... words) {
+        return new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
+
+    private static Intent takeRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No for-result request is pending on " + activity.getClass().getSimpleName(), pending);
+        return pending.intent;
+    }
+
+    private static void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        // receiveResult delivers the result with the request's code; idle then runs the handlers.
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
-        return request;
-    }
-
-    protected static void answerSpeech(Activity activity, String words) {
-        // The words are sent as a single-entry EXTRA_RESULTS list with RESULT_OK, as a recognizer
-        // would send when it heard exactly that phrase.
-        answer(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
     }
 
     /** Saves the settings the way the settings screen does. */
